On a device without WeChat, a service entry of the mini program type ends in a toast, even when the caller also passes a usable link. `openMeituan` has the same dead end: if the external app cannot be started and WeChat is missing, the user sees only a request to install something, although the page address is at hand.

In both cases the page should open in the in-app web view instead of the install toast. Users with WeChat should see no difference, and a mini program entry without a link should keep today's message.

`handleJump` chooses its target from `jumpType` alone. For "1" it passes `appletId` and `miniProgramPath` to `launchMiniProgram` and never looks at `linkUrl`. The comment at the top of the file says that each mini program launcher first calls `isWeChatInstalled` and shows a toast when it returns false. Without WeChat, the entry therefore stops at a toast, and a link that the caller supplied for it is silently ignored.

`openMeituan` has the same gap one step later. Both of its catch blocks call `openDefaultMiniProgram` with `miniProgramUrl`, so a device with neither app also ends at the launcher's toast. Yet `appUrl` is still in scope there. The KDoc example describes the value carried in the scheme's `url` parameter as an H5 address, so `appUrl` is an ordinary web page that the in-app web view should be able to show.

I want the decision to sit in these two functions and not in the launchers. A launcher receives only a program id and a path, so it has no link to fall back to, and giving it one would change what it means for everyone who calls it. `WebJsBridge` calls `launchMiniProgram` directly with an app id and a path, and that call should keep behaving as it does now. `handleJump` and `openMeituan` are the places that hold both the mini program data and the web address.

In `handleJump`, the "1" branch opens the link only when `linkUrl` is non-empty and `isWeChatInstalled(activity)` is false. In every other case it still calls `launchMiniProgram` with the same arguments. I test the link first, so an entry without one goes straight to the launcher and skips the extra check. An entry that has a link, on a device that has WeChat, is checked twice, once here and once in the launcher. I accept that for a single tap, because the alternative is to have the launcher report its result.

In `openMeituan`, both catch blocks need the same choice, so I put it in a private `openFallback`. It calls `openDefaultMiniProgram` when WeChat is installed and otherwise opens `appUrl` in the web view. Only the failure path changes: if `startActivity` succeeds, nothing else runs. The web view gets the raw `appUrl` and not the encoded `uri`, because the encoding exists only to embed the address in the scheme's query. `handleJump` likewise passes `linkUrl` without encoding it.

The bundle with "title" and "url" and the `/common/WebViewActivity` route now serve three situations, so they move into a private `openWebLink`. `openMeituan` has no title to offer and passes null. `functionName` is already nullable in `handleJump`, so the route can receive a null title today, but how the page looks without one still has to be checked on a device. The external link branch keeps its log line and its `url_empty` message for an empty link.

Take `handleJump` with `jumpType` "1", `functionName` "Coupons", a non-empty `linkUrl` and no WeChat. The present code calls `launchMiniProgram`, and the user gets a toast. The new code opens `linkUrl` in the web view with the title "Coupons". With the same values but an empty `linkUrl`, both versions call `launchMiniProgram`. For `openMeituan` with a non-empty `appUrl`, an `ActivityNotFoundException` and no WeChat, the present code again ends in a toast, while the new code opens `appUrl` with a null title.

A test should pin the "1" branch for all four combinations of WeChat present or missing and link present or empty, and expect the web view in exactly one of them. For `openMeituan`, it should cover both catch blocks with and without WeChat, and check that the web view receives `appUrl` in its original form. One more case should confirm that a `jumpType` other than "1" still sends the same title and url to the same route.

@@ -1,7 +1,8 @@
 /*
  * Launches WeChat mini programs through the WeChat open SDK, opens an app link through the
  * imeituan scheme with a mini program fallback, and routes service entries either to a mini
- * program or to the in-app web view. Each of the three mini program launchers first calls
+ * program or to the in-app web view. Without WeChat, the app link fallback and any service entry
+ * that has a link use the web view instead. Each of the three mini program launchers first calls
  * isWeChatInstalled and shows a toast when it returns false. It then builds a WXLaunchMiniProgram
  * request for the release build and sends it through a newly created IWXAPI.
  * openDefaultMiniProgram targets DEFAULT_PROGRAM_ID, while the others take the id from the caller.
@@ -115,22 +116,25 @@
     /**
      * 处理跳转逻辑
      * jumpType 1微信小程序，其他外链
+     * 没有安装微信时，小程序类型如果带有linkUrl，则改为打开网页
      */
     fun handleJump(activity: Activity?, functionName: String?, jumpType: String?, appletId: String?, miniProgramPath: String?, linkUrl: String?) {
         // jumpType is compared as a string: only "1" launches a mini program, and anything else,
         // including null, is treated as an external link.
         if (jumpType == "1") {
-            // 打开小程序
-            launchMiniProgram(activity, appletId, miniProgramPath)
+            if (!TextUtils.isEmpty(linkUrl) && !isWeChatInstalled(activity)) {
+                // 没有安装微信，用网页代替小程序
+                openWebLink(functionName, linkUrl)
+            } else {
+                // 打开小程序
+                launchMiniProgram(activity, appletId, miniProgramPath)
+            }
         } else {
             Logger.log("demo", "生活服务标题名称-----$functionName")
             if (!TextUtils.isEmpty(linkUrl)) {
-                val bundle = Bundle()
-                bundle.putString("title", functionName)
-                bundle.putString("url", linkUrl)
                 // The link opens in the web view route with functionName as the title; a null or
                 // empty link shows the url_empty message instead.
-                AppUtils.navigateTo("/common/WebViewActivity", bundle)
+                openWebLink(functionName, linkUrl)
             } else {
                 AppUtils.showToastRes(R.string.url_empty)
             }
@@ -139,6 +143,7 @@
 
     /**
      * 打开美团app 或者打开小程序
+     * 两者都没有安装时，在应用内网页打开appUrl
      *
      *
      * url链接示例 imeituan://www.meituan.com/web?url=H5的url
@@ -159,12 +164,34 @@
             activity?.startActivity(intent1)
         } catch (e: ActivityNotFoundException) {
             // When no app handles the scheme, or starting it fails in any other way, the default
-            // mini program opens with miniProgramUrl as its path.
-            openDefaultMiniProgram(activity, miniProgramUrl)
+            // mini program or the web view takes over.
+            openFallback(activity, appUrl, miniProgramUrl)
         } catch (e: Exception) {
             e.printStackTrace()
+            openFallback(activity, appUrl, miniProgramUrl)
+        }
+    }
+
+    /**
+     * 已安装微信时打开默认小程序，否则在应用内网页打开appUrl
+     */
+    private fun openFallback(activity: Activity?, appUrl: String?, miniProgramUrl: String?) {
+        if (isWeChatInstalled(activity)) {
             openDefaultMiniProgram(activity, miniProgramUrl)
-        }
+        } else {
+            // The web view takes the plain appUrl, not the encoded one; there is no title here.
+            openWebLink(null, appUrl)
+        }
+    }
+
+    /**
+     * 在应用内网页打开链接
+     */
+    private fun openWebLink(title: String?, url: String?) {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("url", url)
+        AppUtils.navigateTo("/common/WebViewActivity", bundle)
     }
     
     /**
